The debug settings other than the two hosts are read into memory once. After that, a setting follows the stored preferences only if whoever changed it also calls the matching update method. A value written or removed without that call stays stale until everything is loaded again, and for the debug Android id there is no call that reads its stored value back.

A setting changed or removed in the default preferences should show up in the getters on its own. The existing update methods must keep working, and unrelated preferences must not disturb the debug settings.

The class reads its settings in load(): every key in SWITCHES goes into the switches map, and the extra parameters, the test value, the debug Android id and the language index go into fields of their own. After that loaded is true and ensureLoaded() does nothing more, so memory and the stored preferences agree only at the moment of loading. The class comment admits the rest: the screen has to call the matching update method after it changed something.

That contract is the weak point. It spreads one fact, that the stored value is the truth, over every place that writes a setting. A writer who forgets the call gets no error, just a getter that goes on giving the old answer. The debug Android id is in a worse position than the others, because setDebugAndroidId() takes a value from its caller and never looks at what is stored.

The present shape also makes the same knowledge appear twice. The key and default for the extra parameters stand in load() and again in updateExtraParams(), and the same goes for the language and the test value. Only the switches share a helper, reload(), and that helper can read nothing but booleans. Any automatic refresh needs one place that knows how each key is read, so I start from there.

The platform already offers the signal I need: SharedPreferences reports each changed key to a registered OnSharedPreferenceChangeListener. I register one from load(), so the first load, whether it comes through init() or first use, also starts the watching. AppContext calls init(), so in the app this probably happens at start, and no caller has to do anything new.

The other obvious way is to stop caching and read the preferences in every getter. That is simple and never stale, but it gives up the documented behaviour that getters answer from memory, and it leaves setDebugAndroidId() with nowhere to put its value, since it only assigns a field. Listening keeps the in-memory design and removes its drawback. I leave the two hosts out of this, because the class comment sets them apart from the settings held in memory.

Take news_console_key stored as false, loaded, and then written as true by code that makes no update call. Under the present lines the map still holds false for that key, and it stays that way until reload() or load() runs again. Under the new lines the preferences report the key, the single reading method finds it among the switches, and the map holds true. If the key is later removed, the same path reads the default and the map goes back to false.

The Android id is the second example. Suppose the id is empty at load time and " abc " is then stored under modify_android_id. Today debugAndroidId stays an empty string unless someone also passes the value to the setter. With the listener it is read and trimmed exactly as load() trims it, giving "abc". The setter still replaces the value in memory without storing it, and its comment should now say how long that lasts: until the stored id changes or everything is loaded again.

The default preferences are shared with the rest of the app, so the listener hears about keys that have nothing to do with debugging. Handing every key to the current reload() would be a bug: getBoolean() on a key that holds a string throws ClassCastException, and it would do so in the middle of somebody else's write. The reading method therefore recognises the switches and the four value keys by name and ignores everything else. That membership test is why I turn SWITCHES from an array into a list.

Lifetime matters too. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight to the register call could be collected and the refresh would silently stop. I keep it in a final field; the single instance is static, so the listener lives as long as the process. A short comment belongs next to the field, because otherwise it looks like something that could safely be inlined.

load() can run more than once, since init() calls it unconditionally. I remember which preferences object is being watched, do nothing when it is the same one, and move the registration when it is another. That second case hardly arises in a running app but probably does in tests that build a fresh application around the same static instance. For the same reason a notice from an object that is no longer watched is dropped, so a late one cannot overwrite newer values.

Order and locking need a moment of thought. I register before reading: if a write lands during the load, its notice waits for the lock on the instance and then reads that key again, whereas registering afterwards would leave a gap in which a change is lost. The methods that change the fields either hold that lock already or take it themselves, so getters never see a half-finished load.

One platform detail is clearing the whole file. Newer Android versions report that to apps targeting them with a null key, and I answer it by loading everything again. Older versions say nothing about the keys a clear takes away, so there the old values remain until init() or an update method runs. I see no cheap way round that, and I would rather keep the class comment to changed and removed settings than promise more.

The update methods stay public and keep their effect. The debug settings screen calls them, updateClosePushRepeat() for one, and they are still useful: notices are delivered on the main thread, so a write made on another thread is followed a little later, while an update call reads at once. updateExtraParams(), updateLanguage() and updateNewsTest() can now go through reload() like the switches, which leaves each key and default in one place. It still has to be checked that no code writes a setting and deliberately relies on it not taking effect yet.

A test should write each kind of setting after init() without an update call and look at the getter: a switch, the extra parameters, the language index, and an Android id with surrounding spaces. It should remove a switch and expect it to be off, and write a string under an unrelated key and expect neither an exception nor a changed setting. Calling init() twice and then changing a value covers the repeated registration, and one case should keep an update method working for a write made off the main thread.

@@ -8,15 +8,19 @@
 
 import com.cmcm.onews.AppContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Debug settings that the debug screen (NewsDebugSettingActivity) writes into the default
  * preferences. The request and report hosts, when set, send the app's requests to another
  * server in place of the ones the code names.
- * The other settings are read into memory by init() (or on first use); the screen calls the
- * matching update method after it changed one, and the getters answer from memory.
+ * The other settings are read into memory by init() (or on first use), and the getters answer from
+ * memory. From then on the preferences are watched: a setting that is changed or removed there is
+ * read again, whoever did it. The notice comes on the main thread; an update method reads its
+ * setting again at once, for a caller that cannot wait for that.
  */
 public class DebugConfig {
     static final String KEY_REQUEST_HOST = "ruquest_host_key";
@@ -45,11 +49,17 @@
     static final String KEY_WIFI_NOT_AUTO_DOWNLOAD = "wifi_not_auto_download_body_key";
     static final String KEY_DEBUG_ANDROID_ID = "modify_android_id";
 
-    private static final String[] SWITCHES = {KEY_TOTAL_CHECK, KEY_LIST_DEBUG_MODE, KEY_LIST_SOURCE,
+    /** The settings that are on or off; one that is not stored is off. */
+    private static final List<String> SWITCHES = Arrays.asList(
+            KEY_TOTAL_CHECK, KEY_LIST_DEBUG_MODE, KEY_LIST_SOURCE,
             KEY_LIST_PUBTIME, KEY_LIST_AUTHOR, KEY_DETAIL_FONT_EDIT, KEY_WEBVIEW_DEBUG,
             KEY_CLOSE_PUSH_REPEAT, KEY_CLOSE_PUSH_NEWSID_REPEAT, KEY_SHOW_NEWS_ID,
             KEY_SHOW_NOTIFICATION_NEWS_ID, KEY_SHOW_PUSH_TYPE, KEY_SHOW_NEWS_LOAD, KEY_TRANSLATE,
-            KEY_CONSOLE, KEY_CPACK, KEY_BODY_TRANSLATE, KEY_LIST_OPEN_PIC, KEY_WIFI_NOT_AUTO_DOWNLOAD};
+            KEY_CONSOLE, KEY_CPACK, KEY_BODY_TRANSLATE, KEY_LIST_OPEN_PIC, KEY_WIFI_NOT_AUTO_DOWNLOAD);
+
+    /** The settings held in memory that are a text or a number. */
+    private static final List<String> VALUES = Arrays.asList(
+            KEY_EXTRA_PARAMS, KEY_NEWS_TEST, KEY_DEBUG_ANDROID_ID, KEY_LANGUAGE);
 
     private static final DebugConfig INSTANCE = new DebugConfig();
 
@@ -60,25 +70,80 @@
     private int languageIndex;
     private boolean loaded;
 
+    /** The preferences the listener is registered with, null before the first load. */
+    private SharedPreferences watched;
+
+    // SharedPreferences holds its listeners weakly: this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onStoredChange(prefs, key);
+                }
+            };
+
     public static DebugConfig getInstance() {
         return INSTANCE;
     }
 
-    /** Reads every debug setting into memory. */
+    /** Reads every debug setting into memory and has later changes followed. */
     public static void init() {
         INSTANCE.load();
     }
 
     private synchronized void load() {
         SharedPreferences prefs = prefs();
+        // Watch before reading, so that a change made during the load is not missed.
+        watch(prefs);
         for (String key : SWITCHES) {
+            read(prefs, key);
+        }
+        for (String key : VALUES) {
+            read(prefs, key);
+        }
+        loaded = true;
+    }
+
+    /** Registers the listener with these preferences, and with no others. */
+    private void watch(SharedPreferences prefs) {
+        if (watched == prefs) {
+            return;
+        }
+        if (watched != null) {
+            watched.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        watched = prefs;
+    }
+
+    /**
+     * Takes one setting from the preferences into memory. The app keeps other things in the same
+     * preferences, of any type; a key that is not a setting held here is left alone.
+     */
+    private void read(SharedPreferences prefs, String key) {
+        if (SWITCHES.contains(key)) {
             switches.put(key, prefs.getBoolean(key, false));
-        }
-        extraParams = prefs.getString(KEY_EXTRA_PARAMS, "");
-        newsTestValue = prefs.getString(KEY_NEWS_TEST, "");
-        debugAndroidId = prefs.getString(KEY_DEBUG_ANDROID_ID, "").trim();
-        languageIndex = prefs.getInt(KEY_LANGUAGE, 0);
-        loaded = true;
+        } else if (KEY_EXTRA_PARAMS.equals(key)) {
+            extraParams = prefs.getString(key, "");
+        } else if (KEY_NEWS_TEST.equals(key)) {
+            newsTestValue = prefs.getString(key, "");
+        } else if (KEY_DEBUG_ANDROID_ID.equals(key)) {
+            debugAndroidId = prefs.getString(key, "").trim();
+        } else if (KEY_LANGUAGE.equals(key)) {
+            languageIndex = prefs.getInt(key, 0);
+        }
+    }
+
+    private synchronized void onStoredChange(SharedPreferences prefs, String key) {
+        if (prefs != watched) {
+            return;
+        }
+        if (key == null) {
+            // Newer Android versions report cleared preferences this way.
+            load();
+        } else {
+            read(prefs, key);
+        }
     }
 
     private synchronized void ensureLoaded() {
@@ -95,7 +160,7 @@
 
     private synchronized void reload(String key) {
         ensureLoaded();
-        switches.put(key, prefs().getBoolean(key, false));
+        read(prefs(), key);
     }
 
     private SharedPreferences prefs() {
@@ -160,6 +225,10 @@
         return debugAndroidId;
     }
 
+    /**
+     * Sets the Android id in memory only: it holds until the stored one changes or the settings
+     * are loaded again.
+     */
     public synchronized void setDebugAndroidId(String androidId) {
         ensureLoaded();
         debugAndroidId = androidId == null ? "" : androidId.trim();
@@ -213,19 +282,16 @@
         reload(KEY_TOTAL_CHECK);
     }
 
-    public synchronized void updateExtraParams() {
-        ensureLoaded();
-        extraParams = prefs().getString(KEY_EXTRA_PARAMS, "");
-    }
-
-    public synchronized void updateLanguage() {
-        ensureLoaded();
-        languageIndex = prefs().getInt(KEY_LANGUAGE, 0);
-    }
-
-    public synchronized void updateNewsTest() {
-        ensureLoaded();
-        newsTestValue = prefs().getString(KEY_NEWS_TEST, "");
+    public void updateExtraParams() {
+        reload(KEY_EXTRA_PARAMS);
+    }
+
+    public void updateLanguage() {
+        reload(KEY_LANGUAGE);
+    }
+
+    public void updateNewsTest() {
+        reload(KEY_NEWS_TEST);
     }
 
     public void updateNewsListDebugMode() {
